When the grappling gun does nothing, there is no way to tell why. A canceled nock or loose event, a grounded player, a hold that is too short, a character who may not use it and an active antHill effect all end in the same silence. Please make the item report, at debug level, what became of each right-click and each release: which check stopped it, on which side, for which player, and the charge where one exists. A successful shot should be reported too. Who may grapple, and when, must stay exactly as it is.

The grapple has two entry points, and both of them fail quietly. On right-click, `func_77659_a` returns `event.result` if the `ArrowNockEvent` is canceled, and it skips `func_71008_a` if the player is grounded. On release, `func_77615_a` has its own run of exits. None of these leaves any trace, so a player whose hook does not fire and a server owner trying to help have the same amount of information: none.

The release side is the worse of the two. A canceled `ArrowLooseEvent` returns, a power below 0.1 returns, and then two nested conditions decide the rest. The outer one mixes the character check with `LegacyHelper.isActive`, the inner one joins the grounded check to `Stat.antHill`, and inside them sits the side test. When any of those is false the method simply runs off its end. Five quite different causes look identical from outside, and the nested form offers no place to say which one it was.

The obvious small step is a single line next to the call to `PowersHandler.grapplingHook`. That only proves the cases that work. An `else` on each nested condition is not enough either, because each condition combines several facts: the outer `else` could not say whether the character is the wrong kind or whether there is no character and a legacy is active. The reason has to be worked out where the individual checks are made.

So I want one private helper, `getRefusal`, that goes through the checks in their present order and returns a short text for the first one that blocks, or null when nothing does. The release method then logs the text and returns, or carries on to the side test. This keeps the decision and its explanation in one place, so they cannot drift apart the way a separate diagnostic copy of the condition would.

The rewrite of the condition has to be exact. Today a player passes with a character that is an `IBatfamily`, or with no character and no active legacy. The opposite is a character that is not an `IBatfamily`, or no character with an active legacy, and those are precisely the two refusals the helper returns before it looks at the ground and at `antHill`. I hold the character in an `Object` local, since a null test, an `instanceof` and its class name are all I need from it. That also means one lookup where the present condition can make several.

For output I choose `FMLLog.fine`. The class already imports from FML for its side annotations, and `fine` is FML's debug level, which suits messages that matter only while someone is investigating. Info level would be wrong for something tied to a mouse button. `java.util.logging` would avoid a new FML import, but its lines would probably not end up beside the rest of the game's log.

All messages go through a second small helper, `logUse`, which puts a fixed tag, the side and the player in front. The side matters because the release code visibly expects to run on both: it tests `field_72995_K` before firing. Without a label, one release in a single-player world could produce two lines that seem to contradict each other. I pass the player object itself to the format, so its own string form identifies it; that form probably carries the name and position, which is handy for a question about being grounded.

Formatting deserves some care. A player's text could contain a percent sign, and if it were glued into a format string it could break the call. In `logUse` the detail text is formatted first and then handed to `FMLLog.fine` as an argument, as is the player, so neither is ever read as a format. The character's class name likewise travels as an argument when the refusal is logged.

Take a release that reaches the power test with a charge of 2. The ratio is 0.1, the curve gives 0.07, and today the method returns with nothing said. It will still return there, but the log will read that the power is too low, with charge 2 and power 0.070. Now take a charge of 20 on the server, for an allowed player off the ground with no `antHill`. The power is exactly 1 and the hook fires today; it will fire in the same way, preceded by a line with charge 20 and power 1.000.

I write that line before the call to `PowersHandler.grapplingHook` and word it as "firing hook". If the handler throws or decides to do nothing, the log still shows that the item did its part, which tells the investigator to look further along. The same caution applies to the start of a use: the message says a use of 7200 is requested, not that it has begun, because `func_71008_a` is outside this class and something may probably still stop it there.

There is one more cause worth recording. Listeners on `ArrowLooseEvent` may change the charge, and the item then uses the changed value. A player who holds long enough can therefore be told the power is too low, which would be baffling in a log that shows only the final number. When `event.charge` differs from the value that went in, I log both before taking the new one over. If they are equal, which should be the usual case, that line does not appear.

On the client, a release that passes every check does not fire, since only the server calls the handler. That deserves its own message stating that the hook is left to the server; otherwise a client log would stop short exactly when everything went well. The comment explaining why only `field_72995_K` decides that test is still correct and stays with it. The comment saying that power only decides whether the hook may fire needs a small correction, because the value is now logged as well.

The cost is modest. Each right-click or release yields one outcome line per side, plus the charge line when a listener interferes. Holding the button while grounded probably repeats the click and so repeats the grounded message, which I accept at debug level; throttling it would need per-player state in an item instance shared by everyone. Both helpers are static and keep nothing. The item is registered through its constructor without arguments, and that is untouched.

A test should pin the decision more than the wording. It should cover the four combinations of character and legacy, then grounded and `antHill` each on their own, and confirm that the handler is called only on the server and only when no refusal comes back. It should also check that a canceled nock still returns `event.result` and that a grounded player still gets the same stack back with no use requested. For the messages, it is enough that each refusal gives a different text and that a charge changed from 20 to 2 logs both numbers before the low-power line.

@@ -4,6 +4,9 @@
  * the held time into a power value and drops short holds. It then fires
  * `PowersHandler.grapplingHook` on the server for an allowed character who is still not grounded
  * and has no `antHill` effect. This item sets no cooldown.
+ *
+ * Every right-click and every release writes one debug line through `logUse` that says what became
+ * of it and on which side. A release adds a second line when a listener has changed its charge.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -18,6 +21,7 @@
 import com.ralnonia.superheroes.management.interfaces.IBatfamily;
 import com.ralnonia.superheroes.management.interfaces.IBatgadget;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -80,6 +84,16 @@
         return 7200;
     }
 
+    /**
+     * Writes one debug line with the side and the player in front. The detail is formatted first and
+     * passed on as an argument, so a percent sign in its values is never read as a format.
+     */
+    private static void logUse(World world, EntityPlayer player, String format, Object... data)
+    {
+        String side = world.field_72995_K ? "client" : "server";
+        FMLLog.fine("[GrapplingGun] %s %s: %s", side, player, String.format(format, data));
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
@@ -88,10 +102,17 @@
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
         {
+            logUse(world, player, "use refused, ArrowNockEvent was canceled");
             return event.result;
         }
         // Grounded players get the stack back with no use begun.
-        if (!PlayerHelper.isGrounded(player))player.func_71008_a(stack, this.func_77626_a(stack));
+        if (PlayerHelper.isGrounded(player))
+        {
+            logUse(world, player, "use refused, player is grounded");
+            return stack;
+        }
+        logUse(world, player, "use of %d requested", this.func_77626_a(stack));
+        player.func_71008_a(stack, this.func_77626_a(stack));
         return stack;
     }
 
@@ -104,10 +125,15 @@
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
         {
+            logUse(world, player, "release dropped, ArrowLooseEvent was canceled at charge %d", charge);
             return;
         }
         // Listeners may change the charge through the `ArrowLooseEvent`, and the changed value is
         // the one used.
+        if (event.charge != charge)
+        {
+            logUse(world, player, "charge changed by a listener from %d to %d", charge, event.charge);
+        }
         charge = event.charge;
         float power = (float) charge / 20.0F;
         // Curve `(p² + 2p) / 3` with `p = charge / 20`. Charge 2 gives p 0.1 and power 0.07, below
@@ -116,27 +142,60 @@
         power = (power * power + power * 2.0F) / 3.0F;
         if (power < 0.1D)
         {
+            logUse(world, player, "power too low, charge %d gives power %.3f", charge, power);
             return;
         }
         if (power > 1.0F)
         {
             power = 1.0F;
         }
-        // Power only decides whether the hook may fire; it is not passed to
+        // Power only decides whether the hook may fire and is logged; it is not passed to
         // `PowersHandler.grapplingHook`.
-        if (((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null && !LegacyHelper.isActive(player))))
-        {
-            // Grounded is checked again at release, and an active `Stat.antHill` effect blocks the
-            // hook.
-            if (!PlayerHelper.isGrounded(player) && !StatHelper.isAbilityActive(player, Stat.antHill))
-            {
-                // Power is at least 0.1 by this point, so `power * 2.0F` is at least 0.2 and only
-                // `field_72995_K` decides this test.
-                if (!world.field_72995_K && power * 2.0F > 0.1F)
-                {
-                    PowersHandler.grapplingHook(player);
-                }
-            }
-        }
+        String refusal = getRefusal(player);
+        if (refusal != null)
+        {
+            logUse(world, player, "hook refused at charge %d, %s", charge, refusal);
+            return;
+        }
+        // Power is at least 0.1 by this point, so `power * 2.0F` is at least 0.2 and only
+        // `field_72995_K` decides this test.
+        if (!world.field_72995_K && power * 2.0F > 0.1F)
+        {
+            // Logged before the call, so the line is there even if the handler fails.
+            logUse(world, player, "firing hook, charge %d gives power %.3f", charge, power);
+            PowersHandler.grapplingHook(player);
+        }
+        else
+        {
+            logUse(world, player, "hook allowed at charge %d, left to the server", charge);
+        }
+    }
+
+    /**
+     * Returns the first reason why this player may not fire the hook, or null when nothing blocks it.
+     */
+    private static String getRefusal(EntityPlayer player)
+    {
+        // Either an `IBatfamily` character or no character and no active legacy is allowed.
+        Object character = LegendsHelper.getCharacter(player);
+        if (character != null && !(character instanceof IBatfamily))
+        {
+            return "character " + character.getClass().getName() + " is not an IBatfamily";
+        }
+        if (character == null && LegacyHelper.isActive(player))
+        {
+            return "no character is set and a legacy is active";
+        }
+        // Grounded is checked again at release, and an active `Stat.antHill` effect blocks the
+        // hook.
+        if (PlayerHelper.isGrounded(player))
+        {
+            return "player is grounded";
+        }
+        if (StatHelper.isAbilityActive(player, Stat.antHill))
+        {
+            return "antHill effect is active";
+        }
+        return null;
     }
 }
